The skip button's click handling is hard to follow and easy to break. Showing a card is written out twice, once for moving on to the next card and once for staying on the last card. The milestone messages at 20, 40, 60 and 100 cards are four near-identical blocks. If one copy changes and the other doesn't, skipping would start to behave differently on the last card than on the others. The handling should be reorganised so a card is shown one way in both cases. Milestones should be easy to read and extend, and everything the user sees must stay exactly the same.

When the answer has been revealed, the skip handler bumps tapCount and skipCount and refreshes the score. Then it decides where to go. If currentIndex is below questionCount, it advances the index and reloads the card. Reloading means looking up the string resource named questionKeyPrefix plus the index, putting that text in questionView, clearing answerView through pendingText, setting answerHidden back to 1, and writing the progress line. It then checks the new index against 20, 40, 60 and 100 and shows the matching message. Otherwise it runs the same seven reload lines on the current index and shows the last-flashcard toast.

The weakness is structural rather than a wrong result today. The card-display sequence is copied in both branches, with different indentation. Nothing ties the two copies together, so a future change could easily land in one branch only. Examples are resetting another field, changing the progress format, or handling a missing resource id. The last card would then quietly behave differently from every other card. The milestone checks have the same problem on a smaller scale. Each new milestone means another four-line if block with its own Toast.makeText call, and the thresholds are scattered among the message strings.

My plan is to move the card-display sequence into one private method, showCurrentCard. Both branches call it, so the copies cannot drift apart. The milestones become two parallel static tables, one of indexes and one of messages, plus a small method that loops over them and toasts the message whose index equals currentIndex. The navigation block then reads as what it means. Advance, show, announce, or show and announce the end.

I considered putting the milestones in a switch on currentIndex. That is also compact, but it still mixes the thresholds into control flow. With the tables, adding a milestone means adding one number and one string. I also considered a general toast helper for every message in the handler. That would touch the answer-first and no-results toasts too, and widen the change without serving the duplication problem. Those two toasts stay as they are.

Behaviour has to stay identical, so I check the details. The message strings move into the table character for character, including "Please send us you feedback regarding this app" and the trailing "!." on the twenty-card message. Only one threshold can equal currentIndex at a time, so the loop shows at most one toast, as the separate ifs did. Inside each branch the order is also kept. The index advances before the card is shown, the milestone toast comes after the progress text is set, and the last-flashcard toast comes after the card reload. The score update earlier in the handler is untouched.

Take currentIndex 19 and questionCount 50 with the answer revealed. Today the index becomes 20 and card 20 is loaded. The progress text reads flashcardName followed by "20/50", and the twenty-card toast appears. After the rework, showCurrentCard does the same loading and the same progress text. Then announceMilestone finds 20 at position 0 of the index table and shows the same message. With currentIndex 50 and questionCount 50, both versions reload card 50, reset answerHidden to 1, show "50/50", and toast "Well Done! This  is the last flashcard." with its double space intact.

Nothing outside the class has to change. Content1FlashcardMode builds the listener with new SkipCardListener(this) and sets it on optionButton2. The constructor and the mode field stay the same, and the new members are private to the listener. The helpers read and write the same fields of mode as the inline code did. stringResId, questionText, pendingText and answerHidden end up with the same values, which the other buttons on the screen probably rely on.

A test should pin down the visible results at the boundaries. Skipping onto 20, 40, 60 and 100 should each show exactly one message with the original text. Skipping onto 21 should show none. Skipping on the last card should keep the index, reload that card with the answer cleared, and show the last-flashcard message. The progress text should match the old format in every case.

@@ -5,6 +5,14 @@
 
 class SkipCardListener implements View.OnClickListener {
     final Content1FlashcardMode mode;
+
+    private static final int[] MILESTONE_INDEXES = {20, 40, 60, 100};
+    private static final String[] MILESTONE_MESSAGES = {
+        "Well Done! you reach 20 flashcards right now!.",
+        "If you like this app, you should share it!",
+        "Please send us you feedback regarding this app",
+        "Well Done you reached 100 Flashcards, If you liked this app rate it a 5 stars"
+    };
 
     SkipCardListener(Content1FlashcardMode context) {
         this.mode = context;
@@ -30,42 +38,32 @@
                     if(mode.currentIndex < mode.questionCount)
                     {
                           mode.currentIndex = mode.currentIndex + 1;
-                          mode.stringResId = mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + mode.currentIndex), "string", mode.getPackageName());
-                          mode.questionText = mode.getResources().getString(mode.stringResId);
-                          mode.questionView.setText(mode.questionText);
-                          mode.pendingText = "";
-                          mode.answerView.setText(mode.pendingText);
-                          mode.answerHidden = 1;
-                          mode.progressText.setText(mode.flashcardName + mode.currentIndex + "/" + mode.questionCount);
-
-	                    if(mode.currentIndex == 20)
-	                    {
-	                    	Toast.makeText(mode.getApplicationContext(),"Well Done! you reach 20 flashcards right now!." ,Toast.LENGTH_SHORT).show();
-	                    }
-	                    if(mode.currentIndex == 40)
-	                    {
-	                    	Toast.makeText(mode.getApplicationContext(),"If you like this app, you should share it!" ,Toast.LENGTH_SHORT).show();
-	                    }
-	                    if(mode.currentIndex == 60)
-	                    {
-	                    	Toast.makeText(mode.getApplicationContext(),"Please send us you feedback regarding this app" ,Toast.LENGTH_SHORT).show();
-	                    }
-	                    if(mode.currentIndex == 100)
-	                    {
-	                    	Toast.makeText(mode.getApplicationContext(),"Well Done you reached 100 Flashcards, If you liked this app rate it a 5 stars" ,Toast.LENGTH_SHORT).show();
-	                    }
+                          showCurrentCard();
+                          announceMilestone();
                    }
                    else
                    {
-	                      mode.stringResId = mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + mode.currentIndex), "string", mode.getPackageName());
-	                      mode.questionText = mode.getResources().getString(mode.stringResId);
-	                      mode.questionView.setText(mode.questionText);
-	                      mode.pendingText = "";
-	                      mode.answerView.setText(mode.pendingText);
-	                      mode.answerHidden = 1;
-	                      mode.progressText.setText(mode.flashcardName + mode.currentIndex + "/" + mode.questionCount);
+	                      showCurrentCard();
 	                      Toast.makeText(mode.getApplicationContext(),"Well Done! This  is the last flashcard." ,Toast.LENGTH_SHORT).show();
                    }
                 }
         }
+
+    private void showCurrentCard() {
+        mode.stringResId = mode.getApplicationContext().getResources().getIdentifier((mode.questionKeyPrefix + mode.currentIndex), "string", mode.getPackageName());
+        mode.questionText = mode.getResources().getString(mode.stringResId);
+        mode.questionView.setText(mode.questionText);
+        mode.pendingText = "";
+        mode.answerView.setText(mode.pendingText);
+        mode.answerHidden = 1;
+        mode.progressText.setText(mode.flashcardName + mode.currentIndex + "/" + mode.questionCount);
+    }
+
+    private void announceMilestone() {
+        for (int i = 0; i < MILESTONE_INDEXES.length; i++) {
+            if (mode.currentIndex == MILESTONE_INDEXES[i]) {
+                Toast.makeText(mode.getApplicationContext(), MILESTONE_MESSAGES[i], Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
